When a server answers CreateFile, CreateDirectory or MoveOrCopy with too few outputs, or with an output of another type, the directory proxy fails with a bare array index or cast error. Nothing in it says which method answered wrongly, which output was at fault or what was expected, so a misbehaving server is hard to diagnose. The failure should state all of that, in the blocking and asynchronous forms alike. The exception classes thrown today must stay the same, as must results for well-formed answers, null outputs and surplus outputs.

The three methods that produce something, CreateFile, CreateDirectory and MoveOrCopy, each convert their output Variants inside an anonymous ResultFactory. Every conversion has the same shape: index into results, call getValue, cast to the expected type. The comment in createFile admits the consequence, saying that a server returning fewer outputs or other types makes the factory throw at the array index or the cast.

That failure is correct but says little. An index error carries at most a position and a length. A cast error carries at most two class names. Neither says that the server's answer to a particular OPC UA method was malformed, which is the one fact needed to look in the right place.

The stack trace does not make up for it reliably. The NodeId conversion sits in a method called toNodeId in four separate anonymous classes, two for CreateDirectory and two for MoveOrCopy. In the asynchronous forms the conversion probably runs later on some other thread, in which case createDirectoryAsync or moveOrCopyAsync would not be on the stack at all. So the message itself has to carry the method name.

Take createFile("log.txt", true) against a server that returns only the new NodeId. Today results[0] is read and cast without trouble, then results[1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and nothing about files. With the new code the same class of exception is thrown, but its text begins "CreateFile output 1 is missing", then gives the full class name of UnsignedInteger as the expected type and says the server returned 1 output(s).

Take moveOrCopy against a server that answers with a String holding the textual form of the node id. Today the cast to NodeId throws a ClassCastException whose wording is up to the runtime. Afterwards it is still a ClassCastException, now starting "MoveOrCopy output 0 has the wrong type" and naming NodeId as expected and java.lang.String as received. A reader can tell at once that the server is at fault.

I keep both exception classes on purpose. A dedicated exception would read more nicely, but anyone who already catches the index or cast error would stop catching it. Turning it into a ServiceResultException is tempting because the blocking methods declare it, yet create in these factories declares no checked exception, and the asynchronous methods declare none either. Better text in the same classes gives the diagnosis without altering the contract.

The check could be written into each of the six conversions, but that would repeat the same two conditions and two messages eight times over, since CreateFile has two outputs in each of its forms. The blocking and asynchronous forms are meant to convert identically, and the comments already say so, so it makes sense for each pair to obtain its converter from one place. One small generic helper then reads a single output given the method name, the array, the index and the expected class.

CreateDirectory and MoveOrCopy both yield a single NodeId, so one converter serves both, with the method name as a parameter. CreateFile gets its own because it builds a CreateFileMethodOutputs from two values. I leave deleteAsync alone: its factory looks at no outputs and returns null, so there is nothing to verify, and rejecting unexpected outputs there would be new strictness nobody needs.

The converters stay anonymous ResultFactory instances returned from private static methods. The call sites therefore still pass a ResultFactory as the second argument and an Object array as the third, which should keep overload selection between the factory form and the varargs form of call as it is. Static methods also suit the job, because the conversion depends only on the outputs and the method name, not on the proxy instance.

Null needs care. A cast of null succeeds today, so a Variant whose getValue gives null becomes a null NodeId or a null handle. An isInstance test alone would reject that and quietly turn a tolerated answer into a failure. The type check therefore applies only to non-null values, and Class.cast passes null through just as the plain cast does. A null results array or a null element in it still ends in a NullPointerException, as before.

Surplus outputs are the other lenient case. The present factories read only the positions they need and ignore anything beyond them. The new check compares the index with the length and never demands an exact count, so a CreateDirectory answer with two outputs still yields the first. Order is preserved too: for CreateFile, output 0 is read and verified before output 1, so when both are bad the first one is still the one reported.

As for who depends on this, FileDirectoryTypeImpl extends this class, and the public method signatures it inherits do not move. The helpers are private, so they add nothing to its surface. The toCreateFileOutputs and toNodeId methods disappear, but they live inside anonymous classes and could only have been reached by reflection. Two comments need to follow the behaviour: the file's opening description, which speaks of an anonymous factory, and the one in createFile about how malformed answers fail.

One thing I still have to check is what call and callAsync do with an exception thrown from create. They may let it through or wrap it in something else. Either way the improved text ought to travel at least as the cause, and since the exception classes do not change, that handling has no reason to behave differently.

Tests should feed Variant arrays through both forms of each method. For CreateFile I would pin a good pair, a single output, an empty array, and a handle of the wrong type, asserting the exception class together with the method name and position in the message. For CreateDirectory and MoveOrCopy, a String in place of the NodeId should name the right method in each case, which guards against mixing up the name given to the shared converter. A null value and a surplus output should both still succeed.

@@ -3,7 +3,8 @@
  * CreateFile, CreateDirectory, MoveOrCopy and Delete methods on the server, each in a blocking
  * form and in a form that returns an AsyncResult. Every invocation resolves the method's node id
  * from its qualified name in the OPC UA namespace. It then passes the inputs as an Object array in
- * the declared order. An anonymous ResultFactory turns the output Variants into a typed result.
+ * the declared order. A ResultFactory turns the output Variants into a typed result; an output that
+ * is missing or of another type is reported with the method's name and the output's position.
  * The blocking forms cast the Object that call returns, while the async forms hand back the
  * AsyncResult from callAsync unchanged.
  */
@@ -42,18 +43,10 @@
   @Override
   public CreateFileMethodOutputs createFile(String fileName, Boolean requestFileOpen) throws InputArgumentsException, ServiceResultException {
     // The first output is the new file's NodeId and the second an UnsignedInteger file handle; a
-    // server returning fewer outputs or other types makes this factory throw at the array index or
-    // the cast.
-    return (CreateFileMethodOutputs) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateFile")), new ResultFactory() {
-      public CreateFileMethodOutputs toCreateFileOutputs(Variant[] results) {
-        return new CreateFileMethodOutputs((NodeId) results[0].getValue(), (UnsignedInteger) results[1].getValue());
-      }
-
-      @Override
-      public Object create(Variant[] results) {
-        return toCreateFileOutputs(results);
-      }
-    }, new Object[] {fileName, requestFileOpen});
+    // server returning fewer outputs or other types makes the factory throw an exception that names
+    // the method and the offending output.
+    return (CreateFileMethodOutputs) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateFile")),
+        createFileOutputsFactory(), new Object[] {fileName, requestFileOpen});
   }
 
   /**
@@ -62,16 +55,7 @@
    */
   public AsyncResult<? extends CreateFileMethodOutputs> createFileAsync(String fileName, Boolean requestFileOpen) {
     return this.callAsync(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateFile")),
-        new ResultFactory() {
-          public CreateFileMethodOutputs toCreateFileOutputs(Variant[] results) {
-            return new CreateFileMethodOutputs((NodeId) results[0].getValue(), (UnsignedInteger) results[1].getValue());
-          }
-
-          @Override
-          public Object create(Variant[] results) {
-            return toCreateFileOutputs(results);
-          }
-        }, new Object[] {fileName, requestFileOpen});
+        createFileOutputsFactory(), new Object[] {fileName, requestFileOpen});
   }
 
   @Override
@@ -83,31 +67,14 @@
   @Override
   public NodeId createDirectory(String directoryName) throws InputArgumentsException, ServiceResultException {
     // Only the first output is used: the NodeId of the directory the server created.
-    return (NodeId) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateDirectory")), new ResultFactory() {
-      public NodeId toNodeId(Variant[] results) {
-        return (NodeId) results[0].getValue();
-      }
-
-      @Override
-      public Object create(Variant[] results) {
-        return toNodeId(results);
-      }
-    }, new Object[] {directoryName});
+    return (NodeId) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateDirectory")),
+        singleNodeIdFactory("CreateDirectory"), new Object[] {directoryName});
   }
 
   public AsyncResult<? extends NodeId> createDirectoryAsync(String directoryName) {
     // Asynchronous twin of createDirectory with the identical single-NodeId conversion.
     return this.callAsync(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "CreateDirectory")),
-        new ResultFactory() {
-          public NodeId toNodeId(Variant[] results) {
-            return (NodeId) results[0].getValue();
-          }
-
-          @Override
-          public Object create(Variant[] results) {
-            return toNodeId(results);
-          }
-        }, new Object[] {directoryName});
+        singleNodeIdFactory("CreateDirectory"), new Object[] {directoryName});
   }
 
   @Override
@@ -121,32 +88,15 @@
       throws InputArgumentsException, ServiceResultException {
     // Inputs go in the order source, target, copy flag, new name; the single output is the NodeId
     // of the moved or copied node.
-    return (NodeId) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "MoveOrCopy")), new ResultFactory() {
-      public NodeId toNodeId(Variant[] results) {
-        return (NodeId) results[0].getValue();
-      }
-
-      @Override
-      public Object create(Variant[] results) {
-        return toNodeId(results);
-      }
-    }, new Object[] {sourceNode, targetNode, createCopy, newName});
+    return (NodeId) this.call(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "MoveOrCopy")),
+        singleNodeIdFactory("MoveOrCopy"), new Object[] {sourceNode, targetNode, createCopy, newName});
   }
 
   public AsyncResult<? extends NodeId> moveOrCopyAsync(NodeId sourceNode, NodeId targetNode, Boolean createCopy, String newName) {
     // Asynchronous form of moveOrCopy; the argument order must stay the same as in the blocking
     // call.
     return this.callAsync(this.getMethodNodeId(createQualifiedName("http://opcfoundation.org/UA/", "MoveOrCopy")),
-        new ResultFactory() {
-          public NodeId toNodeId(Variant[] results) {
-            return (NodeId) results[0].getValue();
-          }
-
-          @Override
-          public Object create(Variant[] results) {
-            return toNodeId(results);
-          }
-        }, new Object[] {sourceNode, targetNode, createCopy, newName});
+        singleNodeIdFactory("MoveOrCopy"), new Object[] {sourceNode, targetNode, createCopy, newName});
   }
 
   @Override
@@ -177,4 +127,49 @@
           }
         }, new Object[] {nodeToDelete});
   }
+
+  /**
+   * Output conversion of CreateFile, used by its blocking and asynchronous forms: output 0 is the
+   * new file's NodeId and output 1 the file handle.
+   */
+  private static ResultFactory createFileOutputsFactory() {
+    return new ResultFactory() {
+      @Override
+      public Object create(Variant[] results) {
+        NodeId fileNodeId = readOutput("CreateFile", results, 0, NodeId.class);
+        UnsignedInteger fileHandle = readOutput("CreateFile", results, 1, UnsignedInteger.class);
+        return new CreateFileMethodOutputs(fileNodeId, fileHandle);
+      }
+    };
+  }
+
+  /**
+   * Output conversion of the methods whose only output is a NodeId. The method name is used in the
+   * message of a failed conversion.
+   */
+  private static ResultFactory singleNodeIdFactory(final String methodName) {
+    return new ResultFactory() {
+      @Override
+      public Object create(Variant[] results) {
+        return readOutput(methodName, results, 0, NodeId.class);
+      }
+    };
+  }
+
+  /**
+   * Reads one output of a method and checks it against the expected type. A null value is passed on
+   * as null, and outputs beyond the ones asked for are ignored.
+   */
+  private static <T> T readOutput(String methodName, Variant[] results, int index, Class<T> type) {
+    if (index >= results.length) {
+      throw new ArrayIndexOutOfBoundsException(methodName + " output " + index + " is missing: expected "
+          + type.getName() + " but the server returned " + results.length + " output(s)");
+    }
+    Object value = results[index].getValue();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(methodName + " output " + index + " has the wrong type: expected "
+          + type.getName() + " but the server returned " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
